The orders screen opens on the tab named by the int extra "state", but that number is a page index, not the state value each order list is built with. The two differ for the last two tabs: the "已完成" page is built with 5 but sits at index 4. Callers that think in order states have to know the tab order, and the state values and titles sit in two lists that must be kept in step by hand. Callers should be able to ask for a tab by its order state through a new "orderStatus" extra, while "state" keeps working as today. A screen that is already open and gets a new launch intent should switch to the requested tab.

Today onCreate reads the "state" extra with a default of 0 and stores it in orderState. initViews then builds six OrderListFragment pages and calls viewPager.setCurrentItem(orderState) once the adapter and tabs are set up. The comment on orderState already warns that it is a page index and not the value handed to OrderListFragment.newInstance. The six newInstance calls show why the difference matters: pages 0 to 3 get 0 to 3, page 4 gets 5 and page 5 gets 4.

So a caller who wants "the completed orders" has to pass 4, the position of the "已完成" tab. The fragment on that page knows itself as 5. Anyone working from the values the lists use, for example the state of an order they just showed, will open the wrong tab for the last two. Asking for 5 opens the wrong tab too, because index 5 is the last page and shows "已取消", the list built with 4. The tab order is effectively part of the screen's launch contract, and nothing in the code puts that contract in one place.

The setup code is awkward for the same reason. The state values are six separate newInstance calls, and the titles are a string array literal a few lines further down. An inline comment asks whoever adds or moves a tab to change both by hand. Nothing ties the fourth title to the fourth fragment except that comment.

I will turn the page definitions into two static tables next to each other in the class. PAGE_STATES holds the newInstance argument for each page, {0, 1, 2, 3, 5, 4}. PAGE_TITLES holds the six titles in the same order. initViews builds the fragments by looping over PAGE_STATES and passes PAGE_TITLES to setTitles. The pages, their arguments and their titles come out exactly as they do now, but the pairing is visible where the tables are declared. The lookup from a state value to a page can read the same table, so the mapping exists only once.

For launching, I keep "state" unchanged, because the user centre and the orders test open this screen that way. I add a second int extra, "orderStatus", which carries the value a list fragment is built with. A small resolver reads the launch intent. If "orderStatus" is present and some page is built with that value, it returns that page. Otherwise it falls back to getIntExtra("state", 0), which is today's line. I expose both keys as public constants, EXTRA_STATE and EXTRA_ORDER_STATUS, so callers can stop spelling the strings themselves. The string values stay "state" and "orderStatus", so existing intents are read as before.

I also considered a different approach: reinterpret "state" as the order state and drop the page index. That would quietly change what the existing callers get for 4 and 5, so a separate key is the safer way to add the new meaning. I also considered swapping the last two pages so that index and value line up. That would change the visible tab order, which is not what anyone is asking for.

An unknown "orderStatus" should not override a valid "state". That is why the resolver only returns a page when the lookup finds one, and falls through otherwise. The lookup, pageOfStatus, returns -1 for a value no page uses. I make it public static so a caller or test can ask which tab a state lands on without starting the activity. If neither extra is present the result is 0, the "全部" tab, as now. An out-of-range "state" is passed on to setCurrentItem as before, so the ViewPager still clamps it in the same way.

The second part of the feature is a relaunch while the screen is on top. The page is chosen only in onCreate, so an intent delivered through onNewIntent is ignored today. This probably happens only when a caller uses a single-top flag or the manifest gives the activity such a launch mode. It still costs little to honour. The override calls super and then setIntent, so that getIntent reflects the latest request. It then resolves the page again and calls viewPager.setCurrentItem. By then initViews has run in onCreate, so viewPager is set. The tabs follow the pager because setupWithViewPager has already bound them.

Two examples. First, a caller passes "state" = 4 and no "orderStatus". Today that opens page 4, "已完成", whose fragment was built with 5. With the new code the resolver finds no "orderStatus", reads "state" as 4 and opens the same page. Second, a caller passes "orderStatus" = 4. Today that extra is ignored and the screen opens on "全部", because "state" defaults to 0. With the new code pageOfStatus(4) scans PAGE_STATES, finds 4 at index 5, and the screen opens on "已取消", the list built with 4. "orderStatus" = 5 maps to page 4, and "orderStatus" = 9 maps to -1, so the screen falls back to "state".

The comment on orderState stays true: the field is still a page index. The inline comment about pages 4 and 5 becomes a note on PAGE_STATES. The comment about keeping six titles in step turns into the remark that the two tables line up. The comments on setupWithViewPager ordering and the offscreen limit are untouched, and the Intent import is new.

A test should pin down several things. pageOfStatus returns i for each PAGE_STATES[i], in particular 4 for 5 and 5 for 4, and -1 for an unused value. Opening with "state" alone behaves as it does today, which the existing dispatching case already exercises. Opening with "orderStatus" = 5 selects page 4, and an unknown "orderStatus" together with "state" = 2 still lands on page 2. A relaunch through onNewIntent with a different "orderStatus" should move the pager.

@@ -5,6 +5,7 @@
  */
 package com.mirolia.activities.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,22 @@
     private int orderState;
     private KitchenActionBar actionBar;
 
+    /** Int extra: the page index to show first. */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Int extra: the state value an order list is built with. When it names a known page it wins
+     * over EXTRA_STATE, so callers need not know the tab order.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The value passed to OrderListFragment.newInstance for each page, in page order. It matches
+     * the page index for the first four pages only: page 4 is built with 5 and page 5 with 4.
+     */
+    private static final int[] PAGE_STATES = {0, 1, 2, 3, 5, 4};
+    /** The tab title for each page, lined up with PAGE_STATES. */
+    private static final String[] PAGE_TITLES = {"全部", "准备中", "配送中", "已送达", "已完成", "已取消"};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_orders_new;
@@ -43,8 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderState = getIntent().getIntExtra("state", 0);
+        orderState = resolvePage(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderState = resolvePage(intent);
+        viewPager.setCurrentItem(orderState);
     }
 
     @Override
@@ -75,19 +100,14 @@
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // The page order and the newInstance argument match for the first four pages only: page 4
-        // is built with 5 and page 5 with 4. So state 4 opens the fifth page, whose fragment got
-        // 5.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(5));
-        fragments.add(OrderListFragment.newInstance(4));
+        // Each page is built with its entry in PAGE_STATES. So state 4 opens the fifth page, whose
+        // fragment got 5.
+        for (int pageState : PAGE_STATES) {
+            fragments.add(OrderListFragment.newInstance(pageState));
+        }
         adapter.setFragments(fragments);
-        // Six titles, one for each fragment in the same order, so adding or moving a fragment
-        // needs the same change here.
-        adapter.setTitles(new String[]{"全部", "准备中", "配送中", "已送达", "已完成", "已取消"});
+        // PAGE_TITLES lines up with PAGE_STATES, so a tab is added or moved in both tables.
+        adapter.setTitles(PAGE_TITLES);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it must come after
         // setAdapter.
@@ -97,4 +117,32 @@
         // destroyed and rebuilt when revisited.
         viewPager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Works out the page to show from a launch intent. EXTRA_ORDER_STATUS, when it names a state
+     * some page is built with, is mapped to that page; otherwise EXTRA_STATE is taken as the page
+     * index, defaulting to 0.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int page = pageOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_STATE, 0);
+    }
+
+    /**
+     * Returns the index of the page whose list is built with the given state value, or -1 if no
+     * page uses it.
+     */
+    public static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
